The batch edit screen reloads its goods list every time the discount repository reports an operation, even while it is hidden behind the discount edit screen it just opened. A single save there can set off several reloads in the background that nobody sees, and reloads can still start after the screen has begun finishing. The screen should still show fresh data whenever the user is looking at it. Background operations should add up to one reload when the user comes back, and nothing should reload once the screen is closing.

Right now the activity registers itself with DiscountActRepository in onCreate and unregisters in onDestroy. Its onOp callback calls doRequestData() unconditionally. So for the whole life of the activity, every reported operation leads straight to a reload, whatever its ids or op code and whatever state the screen is in. The button hands the selection to DisCountEditActivity.start(...), and that is where the edits happen, so most operations arrive while this screen sits paused in the back stack.

Each of those reloads probably means a request plus a rebuild of the list adapter in the base class, and none of it can be seen. When the edit screen reports more than one operation for a batch save, say one per group of ids, the same list is fetched several times in a row. If an operation arrives after the user has pressed back and the activity is finishing but not yet destroyed, the reload still starts and is wasted.

What I want is a small piece of lifecycle-aware state. A flag tracks whether the activity is between onResume and onPause. A second flag records that a refresh is owed. In onOp, if the activity is finishing, I do nothing. If it is resumed, I reload right away as today. Otherwise I only set the pending flag. onResume, when the pending flag is set, clears it and calls doRequestData() once, and onPause clears the resumed flag. Any number of background operations therefore turn into exactly one reload, at the moment the user can see the result.

The code suggests two other routes. One is to drop the listener and reload unconditionally in onResume. That would refetch on every return, even when nothing changed, and it could double the first load if the base class already loads during onCreate, which is probably the case. The other is to register in onResume and unregister in onPause. That would lose operations reported while the screen is hidden, and those are exactly the ones that matter here. Keeping the listener for the full onCreate–onDestroy span and deferring only the work keeps the existing subscription and just changes when the reload runs.

Now the edge cases. On the first onResume after onCreate, the pending flag is false, so no extra load is added to whatever the base class already does. If an operation lands between onCreate and the first onResume, it is marked pending and served in that onResume, which at worst means one extra fetch on a fresh screen. onOp is probably delivered on the main thread, like the rest of the repository callbacks. The flags are plain booleans touched only from lifecycle methods and that callback, so I am not adding synchronisation, though that threading assumption is worth checking in the repository. isFinishing() comes from the platform Activity, so I need no new import. Per-row delete, the title, the empty and over-100 checks in onBtnClick, and the public start(Context) that the store discount goods screen calls with an item view's context all stay exactly as they are.

The comments need updating. The header says the screen reloads after any reported operation, and the comment in onCreate says edits in DisCountEditActivity trigger a reload here. Both become inaccurate, because the reload is now deferred to the return and skipped while finishing. I will reword them to describe the new timing, and add short comments on the two fields.

Two examples. First, the user selects 20 goods, opens the edit screen and saves, and the repository reports two operations while the edit screen is on top. Today that gives two doRequestData() calls while hidden and none on return. With the new lines there are none while hidden, the pending flag is set, and exactly one call happens when the user comes back and onResume runs. Second, an operation is reported while this screen is in front. Today and afterwards it gives one immediate reload. An operation reported after back has been pressed gives one reload today and none afterwards.

A test should drive the activity through its lifecycle, for example with a Robolectric controller. Call onOp several times while it is paused and assert doRequestData runs zero times until resume, then exactly once. Assert an immediate single reload when resumed. Assert no reload when onOp arrives during finish. Also check that the first create and resume cycle does not trigger an extra load.

@@ -1,7 +1,9 @@
 /*
  * Batch-edit screen built on the shared batch-operation base. The button passes the selected goods
  * to DisCountEditActivity, allowing between 1 and 100 items. From onCreate until onDestroy the
- * screen listens to DiscountActRepository and reloads its list after any reported operation.
+ * screen listens to DiscountActRepository. Operations reported while the screen is resumed reload
+ * the list at once; operations reported while it is in the background are collapsed into a single
+ * reload on the next onResume, and nothing is reloaded once the screen is finishing.
  * Per-row delete is disabled here.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
@@ -22,6 +24,17 @@
 
 public class StoreDiscountDiscountGoodsBatchEditActivity extends BaseDiscountGoodsBatchOperationActivity implements DiscountActRepository.OpListener {
 
+    /**
+     * True between onResume and onPause, i.e. while the list is in front of the user.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an operation is reported while the screen is not resumed; the reload then runs once
+     * on the next onResume instead of once per operation in the background.
+     */
+    private boolean mPendingRefresh;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreDiscountDiscountGoodsBatchEditActivity.class));
@@ -31,8 +44,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The repository keeps this activity as a listener until onDestroy removes it, so edits
-        // made in DisCountEditActivity trigger a reload here.
+        // made in DisCountEditActivity mark the list stale and it is reloaded once on return.
         DiscountActRepository.instance().addOpListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            doRequestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -67,6 +96,15 @@
 
     @Override
     public void onOp(String[] ids, int op) {
-        doRequestData();
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            doRequestData();
+        } else {
+            // Several operations reported while DisCountEditActivity is on top collapse into a
+            // single reload when this screen comes back.
+            mPendingRefresh = true;
+        }
     }
 }
